The kana-row book list always opens on the first row, あ行, whichever row the reader had open last time for that page range. Someone working through a later row has to scroll the tabs and find their place again on every visit.

A fresh launch should start on the row the reader last had open for the same min/max range. Each range should remember its own row, and this should survive the app being closed. A range never visited still opens on the first row. Opening on a remembered row should not count as a tab selection.

The screen is launched with a title and a min/max range, and onCreate ends by calling setupUi, which takes no argument. Inside setupUi the pager gets its adapter and the tab strip is attached to it straight away. Nothing between those two steps chooses a page, so a fresh launch always lands on position 0. The range is known by then, but nothing uses it to decide where to start.

That is a poor fit for how such a list is used. Somebody browsing works of a given length by kana tends to stay in one row for a while, open a book, leave and come back later. Every return puts them at the start of the strip again. The pager knows its position while the screen is alive, but that knowledge dies with the activity when the reader goes back.

The view state that Android saves does not cover this. ViewPager restores its own position when the activity is recreated, for example after a rotation, but a launch from the menu arrives with a null savedInstanceState. So the need is for something that outlives the activity instance, and since the reader may come back the next day, it should outlive the process as well. A field in the companion object would be shorter but would forget everything when the process is killed, so I use the activity's own SharedPreferences through getPreferences.

The memory has to be per range. The same activity serves every min/max pair, and being deep in the list of short works says little about where somebody is in the long ones. I build the key from both numbers with a separator, so the default range of 1 to 10 gives last_row_1_10, and a range of 11 to 0 would give last_row_11_0 without colliding with it. The title does not go into the key, because it is display text and the pages depend on the range.

For the value I prefer the row's kana string to its position. A number is only meaningful while the order of rows stays as it is, whereas the string keeps pointing at the same row if others are inserted or moved. The cost is that changing the characters of a row makes an old entry unrecognisable. In that case the lookup finds nothing and the screen opens on the first row, which is what it does today. I note this next to INDEX_VALUES so that nobody is surprised by it later.

Another approach would be to let the caller pass a start row in the Intent. BookAmountMenuListFragment launches the screen through createIntent, and it would then have to learn which row was last open and store it, although only this activity knows when the row changes. Keeping the memory here leaves the caller alone and the Intent extras as they are.

When to save is a choice between each tab selection and onPause. Saving on selection would write while the reader flicks through several rows, and only the last of those matters. onPause runs once on the way out, whether the reader goes back, opens a book or leaves the app, and the pager's currentItem is the settled answer by then. I use apply, so the disk write does not hold up the transition.

Order inside setupUi matters. The start position has to be set after the adapter, since a pager without one has no pages to select. It should come before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item as it fills the strip. It also has to come before addOnTabSelectedListener. The header says that selecting a tab posts a TabOpenEvent, and opening the screen on a remembered row is not the reader selecting a tab. Today the initial page is settled before the listener exists, and the new start row is settled in the same window.

Setting currentItem this early also avoids wasted work. Before its first layout ViewPager only records the position and populates its pages later, so opening on a distant row does not first build the page for あ行 and then throw it away.

Recreation needs its own branch. When savedInstanceState is not null the pager is about to restore its own position, and that is the right answer for that instance, even if another one with the same range has saved something else since. So I pass the first row in that case, exactly as happens now, and leave the restore alone. This also keeps the events as they are: a restore that moves the pager away from the first row selects a tab after the listener is attached, and it would stop doing so if I had already moved the pager to that row.

Take a reader with the range 1 to 10 who moves to position 1, where the page gets かきくけこ under か行, and then goes back. At present nothing is kept, and the next launch with that range shows position 0. With the change, onPause stores かきくけこ under last_row_1_10, the next launch looks that string up, gets 1, and opens on か行. If the same reader launches 11 to 30 for the first time, getString returns null for last_row_11_30 and the start position is 0, as before.

The other edge cases on the reading side all fall back to that first row. An entry that matches no current row gives -1 from indexOf, which I turn into the first row and never hand to the pager. On the saving side getOrNull guards the lookup, so a position outside the array stores nothing. A reader who opens the screen and leaves without touching a tab simply stores the row they were on. Only one small string is kept per range, so the stored data grows with the number of distinct ranges the app offers, which is probably a handful.

I put the reading and writing into a small private class, RowMemory, which receives the preferences and the range. It keeps the key format and the fallback rule in one place, and the activity only asks where to start and reports where it stopped. The property is lazy because min and max are read from the Intent in onCreate, and a value built at construction would see zeros for both.

A test should launch one range, select the second tab, pause and finish, then launch the same range again and expect the second tab to be selected with no TabOpenEvent posted by the opening itself. A different range launched afterwards should start at position 0, and so should a range whose stored string matches no row. Recreating the activity should keep the row it was on. BrowseTest already compares the tab labels with INDEXES, and that should hold as it stands, because neither the labels nor their order change. What remains to check is whether any TabOpenEvent subscriber assumes that the screen begins on the first row.

@@ -4,11 +4,16 @@
  * pager, because each page's fragment is created from min and max. INDEXES give the tab labels and
  * INDEX_VALUES the kana strings handed to each page, matched by position. Selecting a tab posts a
  * TabOpenEvent with that tab's position on the context bus.
+ *
+ * The row that is open when the screen is paused is remembered per min/max range, and the next
+ * fresh launch with the same range starts on it. A range without a remembered row starts on the
+ * first one.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.bookamountlist
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +38,11 @@
     internal var max: Int = 0
     internal var min: Int = 0
 
+    // Lazy because the key depends on min and max, which are only known once onCreate has read them.
+    private val rowMemory: RowMemory by lazy {
+        RowMemory(getPreferences(Context.MODE_PRIVATE), min, max)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +53,17 @@
         max = intent.getIntExtra(ARGS_MAX, 10)
 
         setupActionBar(title)
-        setupUi()
+
+        // A recreated activity gets its row back from the pager's own saved state, so the
+        // remembered row is only used for a fresh launch.
+        setupUi(if (savedInstanceState == null) rowMemory.recall() else FIRST_ROW)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Saved here and not on every tab change, since only the row the reader leaves on matters.
+        rowMemory.remember(binding.viewPager.currentItem)
     }
 
     fun setupActionBar(title: String) {
@@ -54,7 +74,10 @@
 
     }
 
-    private fun setupUi() {
+    /**
+     * Builds the pager and its tabs, opening on the row at startPosition.
+     */
+    private fun setupUi(startPosition: Int) {
         // getItem builds a fragment from INDEX_VALUES[position] and the activity's min and max,
         // while getCount and the page titles use INDEXES. For example, position 1 gets "かきくけこ"
         // under the tab "か行". Both arrays must therefore keep the same length and order.
@@ -75,6 +98,10 @@
                 return INDEXES[position]
             }
         }
+        // The start row is set before the tabs are attached, so that the strip opens on it, and
+        // before the listener is added, so that opening on a remembered row posts no TabOpenEvent.
+        binding.viewPager.currentItem = startPosition
+
         // setupWithViewPager creates one tab per page, labelled from getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -90,7 +117,45 @@
         })
     }
 
+    /**
+     * Keeps the row last open for one min/max range. Every range has its own entry, so browsing
+     * one range does not move the starting row of another.
+     *
+     * The row is stored as its kana string and not as its position, so that an entry still points
+     * at the same row after rows are inserted or moved.
+     */
+    private class RowMemory(
+            private val preferences: SharedPreferences,
+            min: Int,
+            max: Int) {
+
+        private val key = "$KEY_LAST_ROW${min}_$max"
+
+        /**
+         * Returns the position of the remembered row, or FIRST_ROW if nothing is stored for the
+         * range or the stored string matches no current row.
+         */
+        fun recall(): Int {
+            val kana = preferences.getString(key, null) ?: return FIRST_ROW
+            val position = INDEX_VALUES.indexOf(kana)
+            return if (position >= 0) position else FIRST_ROW
+        }
+
+        /**
+         * Stores the row at the given position. A position without a row leaves the entry as it is.
+         */
+        fun remember(position: Int) {
+            val kana = INDEX_VALUES.getOrNull(position) ?: return
+            preferences.edit().putString(key, kana).apply()
+        }
+    }
+
     companion object {
+
+        private const val FIRST_ROW = 0
+
+        // Followed by the range, for example "last_row_1_10".
+        private const val KEY_LAST_ROW = "last_row_"
 
         val ARGS_TITLE = "title"
         val ARGS_MIN = "min"
@@ -111,6 +176,9 @@
         /**
          * Each string holds the kana of the row at the same index in INDEXES. The や and わ rows
          * have fewer characters than the others.
+         *
+         * RowMemory stores these strings. If one is changed, an entry holding the old string is no
+         * longer recognised and its range opens on the first row again.
          */
         val INDEX_VALUES = arrayOf(
                 "あいうえお",
